The combination picker only tells the opening screen when a combination is confirmed. When the user backs out with the cancel button, a swipe down, the back key or a tap outside, the screen hears nothing. It cannot tell "still choosing" from "gave up", so it cannot restore its own state or react in any way.

The sheet should offer an optional way for the opener to learn that it was closed without a pick. A confirmed pick must never also be reported as a cancellation. Existing callers that only pass the pick listener must behave exactly as they do today.

Today the sheet has a single outward channel, `pickListener`, called from the confirm handler once the adapter reports a real selection. The cancel button only sets `sheetBehavior` to `STATE_HIDDEN`. Nothing reaches the opener when the sheet goes away without a pick. The same silence applies to the ways of closing that do not involve either button: dragging the sheet down, pressing back, or tapping the dimmed area.

The opener is an activity that constructs the sheet with an anonymous pick listener, and a test builds it with a lambda that records picked ids. So an opener that wants to know about a cancellation has nowhere to look.

I first considered adding a second method to `OnCombinationPickedListener`. That would break both the anonymous class and the lambda, because the interface would stop being functional. A default method would avoid that, but it leans on interface-default desugaring and still mixes two unrelated events in one type. A separate small interface with its own setter keeps the existing constructor and interface exactly as they are. Callers that never register it see no difference.

Next is where to detect the cancellation. Hooking only the cancel button would miss swipes, the back key and outside taps. `DialogFragment.onCancel(DialogInterface)` is the one place those paths converge. As far as I know, `BottomSheetDialog` calls `cancel()` when its behavior reaches `STATE_HIDDEN`, and back and outside touches cancel the dialog directly. So overriding `onCancel` catches every user-driven close, including the cancel button, which hides through the behavior.

That convergence brings a catch. The confirm handler also hides the sheet through `sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`, so a successful pick probably ends in `onCancel` as well. Without a guard, every confirmed pick would be followed by a spurious cancellation. I add a `pickConfirmed` boolean and set it in the confirm handler after the `-1` check passes and before the pick listener runs. Setting it before the listener also covers a listener that dismisses or cancels the sheet itself. `onCancel` then reports a cancellation only when the flag is false and a cancel listener is registered. It always calls `super.onCancel` first so the fragment's own handling stays unchanged.

The flag has to start false for each showing. I reset it at the top of `onCreateView`, which runs every time the dialog's view is built. If the same fragment instance is shown again after a confirmed pick, the earlier pick then cannot swallow a later cancellation.

Some edge cases follow from the existing lines. If the user taps confirm with nothing selected, the toast appears and the handler returns before the flag is touched, so the sheet stays open and nothing is reported. If the sheet was built without a pick listener, confirm does nothing at all, as today. Closing that sheet by any route would report a cancellation, which is accurate since nothing was picked. A programmatic `dismiss()` from the host does not go through `onCancel`, so it is not reported. That seems right, because the host already knows it closed the sheet.

For example, the user opens the sheet and taps the cancel button. Today the sheet slides out and the opener receives nothing. With the change, the sheet slides out and the registered cancel listener's `onPickCancelled` runs once. In a second case the user selects the row whose id is 3 and taps confirm. Today `onCombinationPicked(v, 3)` runs and the sheet hides. With the change the same call happens, `pickConfirmed` is already true when `onCancel` arrives, and the cancel listener is not called.

Besides the new field pair, setter, override and interface, the change needs an import for `android.content.DialogInterface`. Apart from the two flag lines in `onCreateView` and the confirm handler, no other part of the sheet changes: loading, sorting, sizing in `onStart` and the peek-height math stay untouched. The Javadoc on the new field spells out which closes count, and the comment next to the confirm-path flag explains why it is set there, so neither comment is misleading.

A test should pin down three things. Tapping cancel, or cancelling the dialog directly, invokes the cancel listener exactly once and never the pick listener. Selecting a row and confirming invokes the pick listener with that id and never the cancel listener. Tapping confirm with no selection invokes neither and leaves the sheet shown. It is also worth checking that a sheet built only with the pick-listener constructor still closes cleanly on cancel with no listener registered.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
      */
     private OnCombinationPickedListener pickListener;
     /**
+     * Optional. Told when the sheet closes without a confirmed pick: the cancel button, a swipe
+     * down, the back key or a tap outside the sheet.
+     */
+    private OnPickCancelledListener cancelListener;
+    /**
+     * Set just before a confirmed pick hides the sheet, so that closing is not reported as a
+     * cancellation as well.
+     */
+    private boolean pickConfirmed;
+    /**
      * Assigned in onStart, and only when the design_bottom_sheet view is found there.
      */
     BottomSheetBehavior sheetBehavior;
@@ -73,6 +84,14 @@
     public CombinationPickerSheet(OnCombinationPickedListener listener)
     {
         this.pickListener = listener;
+    }
+
+    /**
+     * Registers a listener for the sheet being closed without a pick. Pass null to stop listening.
+     */
+    public void setOnPickCancelledListener(OnPickCancelledListener listener)
+    {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -88,6 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         context = getContext();
+        // A fresh view means a fresh showing, so no pick has been confirmed yet.
+        pickConfirmed = false;
         rootView = inflater.inflate(R.layout.layoyt_bottomsheet, container, false);
         // Rows must be loaded before setupViews, because the adapter is built over this list.
         loadCombinations();
@@ -139,6 +160,8 @@
                     }
                     // The listener receives the clicked confirm view and the selected row id, and
                     // the sheet is hidden only after a valid pick.
+                    // Hiding the sheet ends in a dialog cancel, which must not count as backing out.
+                    pickConfirmed = true;
                     pickListener.onCombinationPicked(v, adapter.getSelectedId());
                     sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
@@ -170,6 +193,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Every way of closing the sheet ends up here, including the hide after a confirmed pick,
+        // which the flag filters out.
+        if (!pickConfirmed && cancelListener != null)
+        {
+            cancelListener.onPickCancelled();
+        }
+    }
+
     /*高度为屏幕高度的2/3*/
     protected int getPeekHeight()
     {
@@ -189,4 +224,12 @@
         void onCombinationPicked(View view, Long id);
     }
 
+    /**
+     * Implemented by a screen that wants to know when the user closes the sheet without picking.
+     */
+    public interface OnPickCancelledListener
+    {
+        void onPickCancelled();
+    }
+
 }
